The tests for CachedProvider only check it from a single thread, plus one re-entrant case where the inner call returns a different value. Two things the provider exists for are unchecked. The first is that it computes exactly once when several threads ask at the same moment. The second is that a re-entrant call returning the same value is tolerated rather than refused. A regression in either would go unnoticed, even though injected singletons depend on both. Please extend the tests so both behaviours are pinned down, without weakening any existing check.

The test class covers three library helpers: CachedProvider, ElementBounds and LabeledValue. CachedProvider gets the most attention. The first test feeds it a supplier that counts its calls and returns either a string or null. It then checks that two get calls give the same value, that the supplier ran once, and that wrapping an already cached provider returns it unchanged. The second test builds a provider whose supplier calls back into itself. The outer call returns "outer " plus whatever the inner call produced, and the test expects an IllegalStateException.

Both tests run on the calling thread only. The promise that the supplier runs once is only meaningful if it also holds when several callers race to the first get. That is the situation a provider handed out to injected code actually faces. Nothing here would catch a version that drops its locking or double check. Such a version would still pass the single-threaded counting test, because sequential calls never race.

The second gap follows from the name of the existing recursive test. It refuses a recursive call "that returns another value", which implies the provider draws a line between a re-entrant call that disagrees with the outer result and one that agrees. Only the refusing side is exercised. A version that threw on every re-entrant call would pass today, and so would one that silently kept the outer value. Neither matches the contract the test name describes.

For concurrency I want a test that maximises the chance of a real race without becoming flaky. I submit eight tasks to a fixed pool of eight threads. Each task blocks on a shared CountDownLatch and then calls get. Releasing the latch once lets all eight hit the uninitialised provider as close together as the scheduler allows. The supplier returns a fresh Object each time. A second computation would therefore show up twice: as a call count above one, and as a result that assertSame rejects against the first future's result. Every future.get uses a five-second timeout, so a deadlock fails the test instead of hanging the run. Afterwards the pool is shut down and awaitTermination is asserted true. A shutdownNow in a finally block makes sure no threads leak if an assertion fails earlier. I prefer this to spawning raw Thread objects and joining them, because Future.get wraps any exception from get inside the task in an ExecutionException and throws that, so a failure on a worker thread still fails the test.

For the recursive case I mirror the shape of the existing test, using the same Provider array and the same AtomicInteger depth counter. When the depth is 1, the supplier calls self[0].get() and asserts that the inner result is the same "valor" reference. It then returns "valor" itself. Because both sides return the same literal, the two results are one interned reference. The test holds whether the provider compares by identity or by equals. Walking through it: the outer get runs the supplier with depth 1, and that triggers the inner get. The inner get runs the supplier with depth 2 and returns "valor", which the provider stores. Control returns to the outer supplier, which also returns "valor", so the provider finds its stored value matches and hands it back. The outer assertSame then sees "valor". A second get must not run the supplier again, so depth stays at 2. Compare the existing test: there the inner call yields "inner" and the outer call yields "outer inner", so the results differ and an IllegalStateException is the expected outcome.

An assertion failing inside the supplier would surface as an AssertionError from get. That still fails the test clearly, so asserting inside the lambda is safe.

New imports are needed: ArrayList, List, CountDownLatch, ExecutorService, Executors, Future and TimeUnit from the standard library, plus a static import of assertTrue. The raw Provider type is kept as elsewhere in the class, so get returns Object and pool.submit infers Future<Object> from the value-returning lambda. The ElementBounds and LabeledValue tests, and the two existing CachedProvider tests, stay exactly as they are. No check is loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -15,6 +16,13 @@
 import com.google.mlkit.vision.barcode.common.internal.BarcodeSource;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
@@ -42,11 +50,56 @@
     }
 
     @Test
+    public void cachedProviderComputesOnceWhenManyThreadsAskAtOnce() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        CountDownLatch start = new CountDownLatch(1);
+        Provider cached = CachedProvider.of(() -> {
+            calls.incrementAndGet();
+            return new Object();
+        });
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<Object>> results = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return cached.get();
+                }));
+            }
+            start.countDown();
+            Object first = results.get(0).get(5, TimeUnit.SECONDS);
+            for (Future<Object> result : results) {
+                assertSame(first, result.get(5, TimeUnit.SECONDS));
+            }
+            assertEquals(1, calls.get());
+            pool.shutdown();
+            assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void cachedProviderRefusesARecursiveCallThatReturnsAnotherValue() {
         Provider[] self = new Provider[1];
         AtomicInteger depth = new AtomicInteger();
         self[0] = CachedProvider.of(() -> depth.incrementAndGet() == 1 ? "outer " + self[0].get() : "inner");
         assertThrows(IllegalStateException.class, self[0]::get);
+    }
+
+    @Test
+    public void cachedProviderAcceptsARecursiveCallThatReturnsTheSameValue() {
+        Provider[] self = new Provider[1];
+        AtomicInteger depth = new AtomicInteger();
+        self[0] = CachedProvider.of(() -> {
+            if (depth.incrementAndGet() == 1) {
+                assertSame("valor", self[0].get());
+            }
+            return "valor";
+        });
+        assertSame("valor", self[0].get());
+        assertSame("valor", self[0].get());
+        assertEquals(2, depth.get());
     }
 
     @Test
